Login attempts can overlap with each other and can outlive a logout. Suppose the user starts a second login while the first is still waiting on the platform app or the server, or logs out while a login is still running. The older attempt's late result is then applied anyway. A late failure wipes out a login that has just succeeded, and a late success logs the user back in after logout.

Only the most recent attempt should take effect. A caller whose attempt is dropped should be told. Screens also need `isLoginInProgress` to ask whether a login is running, and `cancelLogin` to give up on one that hangs.

Today every call to `authorize` that gets past the two checks builds a fresh `AuthListener` and hands it to `getPlatformInfo`. Nothing in the manager remembers that listener. Each one keeps its own platform string and callback and acts on whatever the SDK or the server later reports to it. The success path sets the logged-in flag, saves the platform, token and session id, and broadcasts ACTION_LOGIN. The failure path resets the flag, removes the saved platform, clears the session id and broadcasts ACTION_LOGIN_FAIL. Neither path asks whether the attempt is still the one the user cares about.

Overlap is easy to reach. A first login may still be waiting for the platform app to report back, or for the server request in `onComplete` to answer, when a second `login` or an `init` starts another attempt. Both listeners stay live. Whichever reports last decides the outcome, not whichever was started last. If the newer attempt succeeds and the older one then reports `onCancel`, `handleLoginFailure` runs `clearLoginState`. That removes the saved platform and the session id that were just stored, and broadcasts ACTION_LOGIN_FAIL right after ACTION_LOGIN. A stale `onComplete` is worse: it overwrites every `UserInfo` field with the older platform's data before sending its own server request.

Logout has the same hole. It clears state, broadcasts ACTION_LOGOUT and revokes the authorization, but a login attempt may still be running. Take a QQ attempt whose server request is slow, and a logout from the settings screen in the meantime. The user first sees ACTION_LOGOUT. Then the server answers with ret 0, and `handleLoginSuccess` sets the flag back to true, saves "QQ" as the platform and the openid as the session id, and broadcasts ACTION_LOGIN. The user is logged in again without asking. With the new lines, logout takes the running attempt away first. Its caller gets `onFail("登录已中止")`, and the later ret 0 reaches `handleLoginSuccess`, which finds the attempt no longer current, logs it and returns. The saved platform stays removed and no ACTION_LOGIN goes out.

The fix needs one notion the manager lacks: the current attempt. A single field, `pendingAuth`, holds the `AuthListener` whose results are still wanted, or null. `authorize` makes the new listener current just before calling `getPlatformInfo`, not earlier. The two early failures (unsupported platform, app not installed) should leave a running attempt alone, just as they already leave state and broadcasts alone. A tap on a platform that is not installed should not kill a login that is halfway through on another one.

The central choice is what happens when a second attempt starts while one is running: reject the new one, or let it replace the old one. Rejecting looks tidier, but it depends on every attempt always ending. A platform app that the user leaves by switching away can return without calling `onComplete`, `onError` or `onCancel`, and that attempt would then block login until the process dies. Replacing cannot deadlock. The newest request is what the user asked for, and the older attempt's later reports are simply dropped.

A dropped attempt should not go silent, though. Its caller may be showing a progress dialog opened in `onStart`. So the replaced listener gets an `abandon` call that only reports `onFail` to its own callback, with "登录已被新的登录请求取代" when replaced and "登录已中止" when ended by logout. It deliberately neither clears state nor broadcasts. At that moment the state belongs to the new attempt or to the logout, and clearing or broadcasting there would bring back the interference this change removes. If the same callback object serves both attempts, it hears one `onFail` and then the new attempt's `onStart`. That is the honest sequence.

Each attempt must report exactly once, and the server reply may well arrive on a thread other than the one the SDK uses. So the checks on `pendingAuth` go through small synchronized helpers. `beginAttempt` swaps in a listener and returns the one it replaced. `takeAttempt` empties the slot and returns what was there. `isCurrentAttempt` only compares. `finishAttempt` clears the slot only if the listener still holds it and says whether it did.

`handleLoginSuccess` and `handleLoginFailure` both start by calling `finishAttempt`, and only the caller that wins may touch state, broadcast or call back. Whoever empties the slot some other way, through `beginAttempt` or `takeAttempt`, is the one that calls `abandon`. An attempt therefore ends either through its own handler or through `abandon`, never both. That also covers a logout racing a server reply: whichever takes the slot first decides, and the other does nothing.

`onStart` and `onComplete` check `isCurrentAttempt` before anything else. A replaced attempt must not reopen a dialog on its caller. More importantly, it must not copy its map into `UserInfo` or send a server request that nobody wants. `onError`, `onCancel` and the server callbacks already funnel into the two handlers, so the claim there covers them. The comments that say a cancel is handled like any failure stay true for the current attempt.

Screens also need to control this. `isLoginInProgress` reports whether an attempt is current, so a screen can avoid starting a second one or can offer a way out. `cancelLogin` gives up the running attempt for the hanging case above. I route it through that attempt's own `handleLoginFailure("登录已取消")`, the same text and path a cancel from the SDK takes today. State is cleared, ACTION_LOGIN_FAIL goes out and the callback hears `onFail`, so receivers see nothing new. To let `cancelLogin` say whether it actually ended something, `handleLoginFailure` now returns whether it claimed the attempt. Its other callers ignore the result.

Callers keep the behaviour they rely on. `getInstance`, `init`, `login`, `logout` and `isAuthorized` keep their signatures. `init` still reports `onFail("")` when nothing authorised is saved, and otherwise goes through `authorize`, so it now also replaces a running attempt. The main activity probably calls it once at start, when nothing is running, so that changes nothing for it.

The base activity calls `logout(this, null)` when the saved authorization is gone. That logout now also ends a running attempt, which I think is right: once logout has started, it should win. `abandon` tolerates a null login callback, just as the handlers do. No stored keys, broadcast names or server parameters change.

Tests should pin down four sequences. Two overlapping logins where the first reports `onCancel` after the second succeeds: the saved platform must remain and no ACTION_LOGIN_FAIL may follow the ACTION_LOGIN. A logout during a pending server request followed by ret 0: the flag stays false, the saved platform stays removed, the abandoned callback got exactly one `onFail("登录已中止")`, and its `onSuccess` is never called. `cancelLogin` with nothing running returns false and broadcasts nothing. A second `cancelLogin` after a successful one also returns false.

@@ -41,6 +41,14 @@
      */
     private Context context;
     private UMShareAPI shareApi;
+    /**
+     * The login attempt whose results are still wanted, or null when none is running. authorize
+     * sets it just before the SDK is asked for the platform info, the next attempt replaces it,
+     * logout takes it, and the attempt clears it when it ends; results reported to any other
+     * AuthListener are dropped. Guarded by this manager's lock, since the server reply may arrive
+     * on another thread.
+     */
+    private AuthListener pendingAuth = null;
 
     private LoginManager(Context context) {
         this.context = context;
@@ -75,6 +83,53 @@
             return SHARE_MEDIA.QQ;
         }
         return null;
+    }
+
+    /**
+     * Makes the given listener the current attempt and hands back the one it replaces, if any.
+     * Whoever gets a listener back here must tell its caller through abandon.
+     */
+    private synchronized AuthListener beginAttempt(AuthListener listener) {
+        AuthListener previous = this.pendingAuth;
+        this.pendingAuth = listener;
+        return previous;
+    }
+
+    /**
+     * Hands back the current attempt, if any, and leaves none running. Whoever gets a listener
+     * back here must tell its caller through abandon.
+     */
+    private synchronized AuthListener takeAttempt() {
+        AuthListener previous = this.pendingAuth;
+        this.pendingAuth = null;
+        return previous;
+    }
+
+    /**
+     * The current attempt, left in place, or null when none is running.
+     */
+    private synchronized AuthListener currentAttempt() {
+        return this.pendingAuth;
+    }
+
+    /**
+     * True while the listener is still the current attempt.
+     */
+    private synchronized boolean isCurrentAttempt(AuthListener listener) {
+        return this.pendingAuth == listener;
+    }
+
+    /**
+     * Ends the listener's attempt if it is still the current one. Only the call that gets true may
+     * change state, broadcast or report an outcome, so every attempt reports at most once, either
+     * here or through abandon.
+     */
+    private synchronized boolean finishAttempt(AuthListener listener) {
+        if (this.pendingAuth != listener) {
+            return false;
+        }
+        this.pendingAuth = null;
+        return true;
     }
 
     /**
@@ -128,7 +183,9 @@
 
     /**
      * Checks run in order: unsupported platform, then missing client app; either one fails without
-     * clearing state or broadcasting, unlike the failures reported by AuthListener.
+     * clearing state or broadcasting, unlike the failures reported by AuthListener. Neither check
+     * touches a login attempt that is still running; only a request that reaches the SDK replaces
+     * it.
      */
     private void authorize(Activity activity, final String platform, final LoginCallback callback) {
         SHARE_MEDIA platformShare = toShareMedia(platform);
@@ -148,17 +205,33 @@
             // the authorization state is queried but not used
             this.shareApi.isAuthorize(activity, platformShare);
             // The SDK reports progress and the user data to AuthListener, which also keeps the
-            // platform string that was asked for.
-            this.shareApi.getPlatformInfo(activity, platformShare, new AuthListener(platform, callback));
+            // platform string that was asked for. The new listener becomes the current attempt
+            // first, so an attempt still running is replaced rather than left to finish later; its
+            // caller is told at once and nothing it reports afterwards takes effect.
+            AuthListener listener = new AuthListener(platform, callback);
+            AuthListener previous = beginAttempt(listener);
+            if (previous != null) {
+                LogUtil.d(LoginManager.TAG, "login attempt replaced by a new one");
+                previous.abandon("登录已被新的登录请求取代");
+            }
+            this.shareApi.getPlatformInfo(activity, platformShare, listener);
         }
     }
 
     /**
      * Local state is cleared and ACTION_LOGOUT sent before revocation, so the user is logged out
      * locally even when revocation fails or is cancelled; the callback reports only the revocation
-     * outcome.
+     * outcome. A login attempt still running is ended first and its caller told, so its late
+     * results cannot log the user back in.
      */
     public void logout(Activity activity, LogoutCallback callback) {
+        // A login still running would otherwise log the user back in when its server reply
+        // arrives; it is ended here, before local state is cleared.
+        AuthListener pending = takeAttempt();
+        if (pending != null) {
+            LogUtil.d(LoginManager.TAG, "login attempt ended by logout");
+            pending.abandon("登录已中止");
+        }
         clearLoginState();
         Intent intent = new Intent("ACTION_LOGOUT");
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
@@ -175,13 +248,41 @@
         clearSessionId();
     }
 
+    /**
+     * Starts a login on the platform; once the SDK is asked, any attempt still running is replaced
+     * and its callback gets onFail.
+     */
     public void login(Activity activity, String platform, LoginCallback callback) {
         authorize(activity, platform, callback);
     }
 
     /**
+     * True from the moment the SDK is asked for the platform info until the attempt succeeds,
+     * fails, is replaced by another attempt, is cancelled, or is ended by logout.
+     */
+    public synchronized boolean isLoginInProgress() {
+        return this.pendingAuth != null;
+    }
+
+    /**
+     * Gives up the login attempt still running, for instance when the platform app was left
+     * without reporting back. It ends like a cancel reported by the SDK: login state is cleared,
+     * ACTION_LOGIN_FAIL is broadcast and the attempt's callback gets onFail. Returns false, and
+     * does nothing, when no attempt is running or it ended meanwhile.
+     */
+    public boolean cancelLogin() {
+        AuthListener pending = currentAttempt();
+        if (pending == null) {
+            return false;
+        }
+        LogUtil.d(LoginManager.TAG, "login attempt cancelled by caller");
+        return pending.handleLoginFailure("登录已取消");
+    }
+
+    /**
      * Restores the login of an earlier run: while the saved platform is still authorised, signs in
-     * on it again and logs in at the server; otherwise reports onFail.
+     * on it again and logs in at the server; otherwise reports onFail. Like login, it replaces any
+     * attempt still running once the SDK is asked.
      */
     public void init(Activity activity, LoginCallback callback) {
         // Nothing saved, an unsupported platform, or an SDK that no longer holds the authorization
@@ -232,7 +333,9 @@
 
     /**
      * Handles one login attempt: takes the SDK result, logs in at the server, and turns the
-     * outcome into state changes, a broadcast and a callback; the callback may be null.
+     * outcome into state changes, a broadcast and a callback; the callback may be null. It acts
+     * only while it is the manager's current attempt; once replaced or ended, whatever the SDK or
+     * the server still reports to it is dropped.
      */
     private class AuthListener implements UMAuthListener {
         private LoginCallback callback;
@@ -244,10 +347,26 @@
         }
 
         /**
+         * Tells the caller that this attempt will not complete because another attempt or a logout
+         * took its place. State and broadcasts belong to whatever replaced it, so neither is
+         * touched; the manager has already stopped treating this attempt as current.
+         */
+        void abandon(String reason) {
+            if (this.callback != null) {
+                this.callback.onFail(reason);
+            }
+        }
+
+        /**
          * State is saved before ACTION_LOGIN is broadcast, so receivers already find the platform,
-         * the token and the session id; the openid is what becomes the session id.
+         * the token and the session id; the openid is what becomes the session id. An attempt that
+         * is no longer current changes nothing.
          */
         private void handleLoginSuccess() {
+            if (!LoginManager.this.finishAttempt(this)) {
+                LogUtil.d(LoginManager.TAG, "dropping login success of an ended attempt");
+                return;
+            }
             UserInfo.getInstance().setLoggedIn(true);
             LoginManager.this.savePlatform();
             LoginManager.this.saveToken(UserInfo.getInstance().getAccessToken());
@@ -263,18 +382,29 @@
          * Clears state even if no earlier login was saved, so a failed attempt also ends any
          * previous login.
          */
-        private void handleLoginFailure(String reason) {
+        private boolean handleLoginFailure(String reason) {
+            // Only the current attempt may clear state; a late failure of a replaced attempt
+            // would otherwise undo the login that replaced it.
+            if (!LoginManager.this.finishAttempt(this)) {
+                LogUtil.d(LoginManager.TAG, "dropping login failure of an ended attempt");
+                return false;
+            }
             LoginManager.this.clearLoginState();
             Intent intent = new Intent("ACTION_LOGIN_FAIL");
             LocalBroadcastManager.getInstance(LoginManager.this.context).sendBroadcast(intent);
             if (this.callback != null) {
                 this.callback.onFail(reason);
             }
+            return true;
         }
 
         @Override // com.umeng.socialize.UMAuthListener
         public void onStart(SHARE_MEDIA share_media) {
             LogUtil.d(LoginManager.TAG, "onStart");
+            if (!LoginManager.this.isCurrentAttempt(this)) {
+                // The caller was already told this attempt is over.
+                return;
+            }
             if (this.callback != null) {
                 this.callback.onStart();
             }
@@ -284,6 +414,12 @@
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             // only the keys are logged, the values hold tokens
             LogUtil.d(LoginManager.TAG, "onComplete " + (map != null ? map.keySet() : null));
+            if (!LoginManager.this.isCurrentAttempt(this)) {
+                // A replaced or ended attempt must neither overwrite UserInfo nor log in at the
+                // server.
+                LogUtil.d(LoginManager.TAG, "dropping platform info of an ended attempt");
+                return;
+            }
             String uid = map.get("uid");
             String openid = map.get("openid");
             String accessToken = map.get("accessToken");
